In the last minute the sleep timer dialog only says that less than a minute remains, so a user cannot tell whether playback stops in fifty seconds or in five. Show the seconds counting down there, for the whole of that minute. The countdown has to start on time, so the minutes figure shown before it should also drop when the minute actually passes, not up to a minute late.

Under sixty seconds, `updateTimeRemaining` sets the label to one fixed string and then queues itself again after 1000 ms. The dialog therefore wakes every second for a whole minute to write the same words. The number the user wants is already in `seconds`; it just never reaches the label. The refresh rate already suits a countdown, so that branch only needs to show the value.

Showing the value is not enough, though, because of how the minutes branch schedules itself. It displays `seconds / 60`, rounded down, and always waits a full 60 seconds from whatever moment it ran. With 90 seconds left it shows 1 and next runs at about 30, so half of the last minute would pass before any countdown appeared. With 150 left it shows 2 until about 90, although the figure should become 1 just below 120. The wait has to depend on how far into the current minute the timer is. `seconds % 60 + 1` seconds gives that: 90 waits 31 seconds and lands on 59, while 150 also waits 31 and lands on 119. The extra second matters because exactly 120 still formats as 2 and exactly 60 still belongs to the minutes branch.

I could run the whole label once a second, which would remove the arithmetic, but it would rewrite an unchanged minutes figure for most of the timer's life. Computing the delay keeps roughly one wake-up per minute. For the text, I keep the existing translated string and append the seconds as `(0:42)`. A new worded format would need a new string in every translation, whereas a clock-style figure reads the same everywhere. I format it with `Locale.US`, as the minutes branch does, so both figures use ASCII digits. Calling `setText` with the resource first replaces the previous text, so the appended parts cannot pile up from one second to the next.

At 42 seconds the label today is the fixed string alone; afterwards it is that string followed by ` (0:42)`, and at 5 it ends in ` (0:05)`. The zero case is tested first, so it still hides the label and never shows `(0:00)` in normal use. A negative value would fall into the under-a-minute branch, as it does now. I do not expect `SleepTimer` to return one, but clamping at zero is cheap and avoids an odd `0:-3`. The class comment describes a fixed once-a-minute refresh, so it has to change as well.

A test should pin the delay at the edges: 60 gives one second, 90 gives 31, and 119 gives a full 60. It should also check that the label at 59 and at 5 ends in the two-digit figure, and that two refreshes in a row leave only one figure in the text. Driving the main looper with a controlled clock is probably the easiest way to do this, though how `SleepTimer` reads the time still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the sleep-timer options from a string array, with the row for the
  * stored setting checked and a countdown label above the list. Tapping a row stores that position
  * as the new setting through SleepTimer and dismisses the dialog. The label refreshes itself
- * through a main-looper Handler, once a second when under a minute remains and once a minute
- * otherwise; with nothing left it hides itself and checks the first row. Preferences and the
+ * through a main-looper Handler: in the last minute it counts down the seconds, and before that
+ * it refreshes each time the whole-minute figure drops. With nothing left it hides itself and
+ * checks the first row. Preferences and the
  * format string are loaded in onAttach, so they are ready before onCreateDialog builds the views,
  * and onDestroyView removes any pending refresh. Dismissing or cancelling notifies the optional
  * close listener.
@@ -163,14 +164,26 @@
                 _listView.setItemChecked(0, true);
                 _listView.setSelection(0);
             } else if (seconds < 60) {
+                // setText replaces the previous text, so only one countdown figure is ever
+                // appended: 42 seconds adds " (0:42)".
                 _timeRemaining.setText(R.string.feature_sleep_timer_remaining_less_than_one);
+                _timeRemaining.append(String.format(Locale.US, " (0:%02d)", Math.max(seconds, 0)));
                 _handler.postDelayed(_updateTimeRemainingRunnable, 1000);
             } else {
                 // Shows whole minutes, rounded down: 150 seconds formats as 2. Locale.US keeps the
                 // digits ASCII.
                 _timeRemaining.setText(String.format(Locale.US, _timeRemainingFormat, seconds / 60));
-                _handler.postDelayed(_updateTimeRemainingRunnable, 1000 * 60);
+                _handler.postDelayed(_updateTimeRemainingRunnable, millisUntilMinuteDrops(seconds));
             }
         }
     }
+
+    /**
+     * Returns the delay after which the rounded-down minute count is one lower. The extra second
+     * is needed because an exact minute still counts in full: 120 seconds formats as 2 and 119
+     * as 1. From 60 to 119 seconds the delay ends at 59, where the countdown of seconds starts.
+     */
+    private static long millisUntilMinuteDrops(int seconds) {
+        return 1000L * (seconds % 60 + 1);
+    }
 }
